Rows built with ItemLayout lose what the screen told them as soon as invalidateView is called. Right text, left title, right text colour and size, left icon colour and the bottom divider style can all snap back to the XML or default-style values, although the setters had already changed the row. The show/hide icon setters already survive a refresh. Make the others do the same: after any of these setters, invalidateView must keep the caller's choice. Without a refresh, setters must look as they do today, unknown divider styles must still be ignored, and untouched rows must not change.

The contract of invalidateView is awkward today, and its own comment admits it: right text from setmRightText is replaced when rightTextRes is not -1, and a colour from setRightColor is always replaced by rightTextColor. The method simply calls bindDataView again, and bindDataView works from fields filled from attributes. A setter that talks only to the child view leaves the field behind, so the next refresh undoes it.

The divider is the clearest case. setBottomLineStyle changes visibility and margins on bottomDivideLine but never writes bottomLineStyle. bindDataView, on the other hand, starts from fresh LayoutParams, adds the 16dp side margins if bottomLineStyle equals CONTENT, and hides the line if it equals NONE. The two places hold separate versions of the same styling rules and can disagree about the current style.

Take a row whose XML gives bottom_line_style 2, which is CONTENT. The screen calls setBottomLineStyle(1) and the divider goes to GONE. Then something calls invalidateView. At present bottomLineStyle is still 2, so the line comes back visible with its 16dp margins. With the style stored, bottomLineStyle is 1 at that point and the divider stays GONE after the refresh.

The shop settings screen switches a row between setBottomLineStyle(0) and setBottomLineStyle(1), and it also sets a name with setmRightText and a size with setRightTextSize(14). Those are the values a refresh should not throw away. I don't know of a production screen that loses them today, but a settings row whose refresh method forgets runtime settings is a trap for the next person who calls it.

One way out would be to make invalidateView do less, for instance skip the text and colours altogether. That would break its purpose of pushing the stored fields again. Telling callers to repeat their setters after each refresh only moves the burden. I prefer to keep invalidateView as it is and make each setter leave the fields in a state that agrees with the view.

The fields come in two sorts. Colours and the divider style have no reliable marker for not set that would make the bind skip them, so there the setter has to store the new value. setRightColor writes rightTextColor and setLeftIconColor writes leftIconColor. setRightTextColor resolves its resource id and hands the result to setRightColor, so there is one place that records the right colour.

Texts and sizes do have a marker: the class comment says -1 or 0 leaves the existing value in place. For these the setter can drop the attribute instead of copying the caller's value. setmRightText sets rightTextRes to -1 and setleftText sets leftTitleRes to -1, and the text on the view is then left alone. This also copes with null. If I stored the CharSequence and treated null as absent, a caller who clears the text with null would see the resource string return on refresh.

The size follows the same reasoning. setRightTextSize takes sp, while the bind applies pixels. Converting and storing the result would risk rounding, since rightTextSize is probably an int like the size fields beside it. Setting it to 0 avoids conversion entirely. Suppose the attribute gives 34 pixels and the screen calls setRightTextSize(14) at a scaled density of 3, which is 42 pixels. Today a refresh returns the text to 34. With rightTextSize at 0 the bind has nothing above 0 to apply, so 42 stays.

For the divider I want one private method, applyBottomLineStyle, that reads bottomLineStyle and styles the current line. Both bindDataView and setBottomLineStyle use it. NONE hides the line and leaves its margins, as the setter does now. CONTENT gives 16dp on each side, and everything else gives zero margins; both make the line visible. In the bind the params are new, so setting zero margins there changes nothing for a full-width row.

Unknown styles need care. An attribute value of -1, meaning no style was given, must still produce a full-width line, and the shared method does that because it only singles out NONE and CONTENT. A call such as setBottomLineStyle(7) does nothing today, so the setter has to return before it stores anything. If it stored 7 first, a hidden divider would reappear, which is a change nobody wants.

Order matters inside bindDataView as well. The shared method reads the layout params back from bottomDivideLine, so it must run after setLayoutParams and addView. The cast to LayoutParams is the same one the setter already relies on. A call to setBottomLineStyle still needs a divider to exist, and the initial bind probably takes care of that in the constructor, as it does today.

Changes made directly on a child view, for example through getmRightTextView, are a different matter. The layout cannot know about them, so a refresh still overwrites them where a field holds a value. One small effect follows from dropping the resource: once setmRightText has been called, text later put directly on that TextView also survives a refresh. That seems right, since the XML text is no longer the row's text. The comment on invalidateView should say where the line is drawn.

Several comments become wrong otherwise. The class comment says setter changes get overwritten, the size comment says 0 means no size attribute, and the setBottomLineStyle comment says the style is not stored. All of them need to describe the new behaviour. No public signature changes, so existing callers keep compiling, and without a refresh each setter has the same visible effect as before.

Tests should pin the refresh, with rows inflated from XML that really sets the attributes, because a bare row might pass by luck. Set the right text, both kinds of colour, the size and the left title, call invalidateView, and compare with the values before. For the divider, go from CONTENT to NONE and from NONE to FULL, check visibility and margins after the refresh, and check that style 7 changes nothing. A row with no setter calls should look the same before and after a refresh. The existing test that shows the left icon, refreshes and expects VISIBLE should hold unchanged.

@@ -3,9 +3,10 @@
  * with its own icon, an optional right-side hint icon, a 1px bottom divider and an optional 1px
  * vertical line on the right. initInternal reads every attribute into fields once, falling back to
  * R.style.ItemLayout_Default, and looks up the child views. bindDataView then pushes the fields
- * onto those views. invalidateView repeats that push, so it overwrites changes that setters made
- * directly on child views without updating a field. Text resources and sizes use -1 or 0 as not
- * set, which leaves the inflated layout's own value in place.
+ * onto those views, and invalidateView repeats that push. The setters keep the fields in step with
+ * what they put on the views, so their changes survive it. Changes made directly on a child view
+ * are overwritten wherever a field still holds a value. Text resources and sizes use -1 or 0 as not
+ * set, which leaves the view's own value in place.
  */
 package com.yt.widgets;
 
@@ -30,8 +31,9 @@
 public class ItemLayout extends FrameLayout {
 
     /**
-     * -1 here and 0 for the other sizes mean no size attribute, and bindDataView only applies
-     * sizes above 0.
+     * -1 here and 0 for the other sizes mean there is no size to apply, and bindDataView only
+     * applies sizes above 0. setRightTextSize resets rightTextSize to 0, because the view then
+     * carries the caller's size.
      */
     private int leftIconSize = -1;
     private int leftTitleSize;
@@ -147,8 +149,10 @@
     }
 
     /**
-     * Reapplies all stored fields to the views. Right text set by setmRightText is replaced when
-     * rightTextRes is not -1. A color from setRightColor is always replaced by rightTextColor.
+     * Reapplies all stored fields to the views. Texts, colors, the right text size, icon visibility
+     * and the bottom-line style chosen through the setters of this class are kept. Changes made
+     * directly on a view from one of the getters are replaced where a field holds a value, such as
+     * a text resource or a color.
      */
     public void invalidateView() {
         bindDataView();
@@ -223,17 +227,9 @@
         bottomDivideLine.setBackgroundColor(getResources().getColor(R.color.gray_divider));
         LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lp1.gravity = Gravity.BOTTOM;
-        // bottomLineStyle 2 (CONTENT) gives 16dp side margins and 1 (NONE) hides the line. -1, 0
-        // or any other value leaves it full width.
-        if (bottomLineStyle == CONTENT) {
-            lp1.setMargins(DisplayUtil.dip2px(16), 0, DisplayUtil.dip2px(16), 0);
-        }
-
         bottomDivideLine.setLayoutParams(lp1);
         addView(bottomDivideLine);
-        if (bottomLineStyle == NONE) {
-            bottomDivideLine.setVisibility(GONE);
-        }
+        applyBottomLineStyle();
 
         //设置右侧文字字体
         if (rightTextStyle == 1) {
@@ -291,11 +287,21 @@
         mLeftIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the text from the right_text_res attribute for good. With rightTextRes at -1,
+     * bindDataView leaves the text on the view alone, also when it was cleared with null.
+     */
     public void setmRightText(CharSequence titleText) {
+        rightTextRes = -1;
         mRightText.setText(titleText);
     }
 
+    /**
+     * Replaces the text from the left_title_res attribute for good, like setmRightText does for
+     * the right text.
+     */
     public void setleftText(CharSequence titleText) {
+        leftTitleRes = -1;
         mLeftTitle.setText(titleText);
     }
 
@@ -304,38 +310,49 @@
     }
 
     /**
-     * Changes the current divider without storing the style in bottomLineStyle, so invalidateView
-     * rebuilds the divider from the attribute value. NONE only hides the line and keeps its
-     * margins, and values other than 0, 1 and 2 do nothing.
+     * Stores the style and applies it to the current divider, so invalidateView keeps this choice.
+     * Values other than 0, 1 and 2 do nothing and are not stored.
      */
     public void setBottomLineStyle(int showBottomLine) {
-        if (showBottomLine == NONE) {
+        if (showBottomLine != FULL && showBottomLine != NONE && showBottomLine != CONTENT) {
+            return;
+        }
+        bottomLineStyle = showBottomLine;
+        applyBottomLineStyle();
+    }
+
+    /**
+     * Styles the current divider from bottomLineStyle. 1 (NONE) only hides the line and keeps its
+     * margins, and 2 (CONTENT) gives 16dp side margins. -1, 0 or any other attribute value makes
+     * it full width. The divider must already have its layout params.
+     */
+    private void applyBottomLineStyle() {
+        if (bottomLineStyle == NONE) {
             bottomDivideLine.setVisibility(GONE);
-        } else if (showBottomLine == CONTENT) {
-            LayoutParams lp1 = (LayoutParams) bottomDivideLine.getLayoutParams();
-            lp1.setMargins(DisplayUtil.dip2px(16), 0, DisplayUtil.dip2px(16), 0);
-            bottomDivideLine.setLayoutParams(lp1);
-            bottomDivideLine.setVisibility(VISIBLE);
-        } else if (showBottomLine == FULL) {
-            LayoutParams lp1 = (LayoutParams) bottomDivideLine.getLayoutParams();
-            lp1.setMargins(0, 0, 0, 0);
-            bottomDivideLine.setLayoutParams(lp1);
-            bottomDivideLine.setVisibility(VISIBLE);
-        }
+            return;
+        }
+
+        int sideMargin = bottomLineStyle == CONTENT ? DisplayUtil.dip2px(16) : 0;
+        LayoutParams lp1 = (LayoutParams) bottomDivideLine.getLayoutParams();
+        lp1.setMargins(sideMargin, 0, sideMargin, 0);
+        bottomDivideLine.setLayoutParams(lp1);
+        bottomDivideLine.setVisibility(VISIBLE);
     }
 
     /**
      * Takes a color resource id and resolves it, while setRightColor takes a ready color int.
      */
     public void setRightTextColor(int color) {
-        mRightText.setTextColor(getResources().getColor(color));
+        setRightColor(getResources().getColor(color));
     }
 
     public void setRightColor(int color) {
+        rightTextColor = color;
         mRightText.setTextColor(color);
     }
 
     public void setLeftIconColor(int color) {
+        leftIconColor = color;
         mLeftIcon.setTextColor(color);
     }
 
@@ -368,6 +385,9 @@
      * bindDataView.
      */
     public void setRightTextSize(float size) {
+        // 0 makes bindDataView skip the size, so the sp value never has to be converted to the
+        // pixels that rightTextSize holds.
+        rightTextSize = 0;
         mRightText.setTextSize(size);
     }
 }
